When a service endpoint id is built with a null name or a null type, the exception says the same thing whichever of the two is missing, and it mentions none of the values that were passed. Someone reading an agent log cannot tell whether a match point definition lacks its name or its endpoint type was never resolved.

Make the rejection say which argument is null, or that both are, and give the remaining arguments, including the enabled flag. The exception type and the conditions that trigger it must stay the same. Valid ids must behave exactly as before.

The three-argument constructor guards its input with a single test, name != null && type != null, and everything that fails it lands in one else branch. That branch throws IllegalArgumentException with strings[0], one fixed text. The text is the same whichever operand was null, so the message cannot carry that fact. There are three distinct ways to fail (no name, no type, neither) and all of them look identical from outside.

That matters because the two arguments come from different places. The match point resolvers pass def.getName() as the name and a separately obtained serviceEndpointType as the type. A null name points at the definition, while a null type points at whatever chose the type. These are different faults with different fixes, and today the first step of any investigation is to find out which one happened.

The enabled flag is worth reporting too, although it can never be the cause. One resolver uses the two-argument constructor, which passes false, and another passes true explicitly. Both are otherwise handed the same kind of arguments, so the flag in the message narrows down which route the bad id came from even when a log keeps only the exception text and not the stack trace.

Take new ServiceEndpointId(null, ServiceEndpointType.ASYNC). It delegates with enabled set to false, the combined test fails, and the exception carries strings[0]. With the new lines the same call still throws IllegalArgumentException, but the text reads: Cannot create service endpoint id: name is null (type=ASYNC, enabled=false). That assumes the type prints as ASYNC, which is probably so but belongs to the type's own toString.

Now take the name checkout with a null type and enabled true. Today the outcome is indistinguishable from the previous one. Afterwards the text is: Cannot create service endpoint id: type is null (name="checkout", enabled=true). The reader gets the name of the definition to look up, which is the most useful thing the constructor knows at that moment. With both null, the text says name and type are null, and only the flag follows in the brackets.

I put the name in double quotes on purpose. An empty or blank name is accepted by the present test, and I am not changing that, because rejecting it would be a new rule for callers. But if such a name arrives together with a null type, quotes make it visible, where a bare name= followed by a comma would look like a formatting slip. The type gets no quotes, as it is a fixed kind and not free text.

The simplest alternative is two separate null checks, each with its own fixed message. It would name the argument, but it stops at the first one, so a caller who passes two nulls fixes the name and then meets a second exception for the type. It also leaves out the surviving values, which are half of the benefit. Another option is Objects.requireNonNull, but that throws NullPointerException, and any code that catches IllegalArgumentException around id creation would stop catching it. The exception type has to stay.

So the text is built in one small private static method, describeRejection, which takes the three raw arguments. It should be static because it runs while the object is still under construction, and it should not be able to look at fields that have no value yet. It is only called once at least one argument is known to be null, so its last branch can safely mean that the type is the missing one.

I also want the check to come first in the constructor. At present the shared hit count is read and initialized is assigned before the arguments are tested, so the comment in the else branch, which says the exception is thrown before any field is set, is not quite right. Writing false to a boolean that already defaults to false does no harm, but a guard at the top makes the comment true and lets the rest of the constructor run straight down without an else.

For accepted arguments the work keeps its order: read AgentState.hitCount, clear initialized, create the ZeroClock, store the three identity fields, compute the hash, then write the count back if AgentState.counter is nonzero. The difference is that a rejected call no longer assigns initialized or reads the shared count. It never wrote it back in that case, so the count itself is unaffected.

The hash deserves care, since ids are meant to serve as map keys. The arithmetic is carried over as it stands. For the name "a", whose hash is 97, the running result goes from 17 to 17 * 31 + 97 = 624, then to 624 * 31 plus the type hash, which is 19344 plus that hash, then times 31 plus 1237 for a disabled id. Both the present and the new constructor give that same number.

The new wording goes in as plain text under its own constant, REJECTED_PREFIX, and does not draw on the strings table. That leaves entry 0 without a reader in the constructor. I would still keep the table whole, because toString picks its pieces by position, entries 1 to 4, and removing the first would shift all of them. A short remark beside the constant explains why the entry stays, so nobody trims it later by accident.

The visible consequence is that the exception text changes in every rejected case. Anything that matches on the old wording would need to follow, which I think is unlikely but should be checked with a search for handlers of this exception. The message also repeats the endpoint name in full, without shortening it. I consider that acceptable, since toString already puts the full name into text. The file comment and both constructors should document the new behaviour, as the two-argument form can fail in just the same way.

A test should pin down the three failures: null name only, null type only, and both. Each should assert IllegalArgumentException and check that the message names the right argument, contains the surviving value and shows the flag. One of them should go through the two-argument constructor and expect enabled=false. An empty name with a null type is worth a case as well, to hold the quotes in place. Finally, an id built from valid arguments should keep its name, type, flag and hash, and should still report that it is not initialized.

@@ -1,7 +1,8 @@
 /*
  * Identifies a service endpoint by name, type and enabled flag, and carries a mutable numeric
- * value beside that identity. The constructor rejects a null name or type and fixes the hash at
- * once from the three identity fields. equals and hashCode use only those fields, so an id can
+ * value beside that identity. The constructor rejects a null name or type with a message that
+ * says which one is missing and what else was passed, and fixes the hash at once from the three
+ * identity fields. equals and hashCode use only those fields, so an id can
  * stay a map key while setValue changes its value. isInitialized reports whether a non-null value
  * has been set.
  */
@@ -14,6 +15,12 @@
 import com.fenvetra.ee.util.spi.Clock;
 
 public class ServiceEndpointId {
+   /**
+    * Opens the message of every rejected id. The text is kept here and not in the strings table;
+    * entry 0 of that table has no reader but stays, because the others are read by position.
+    */
+   private static final String REJECTED_PREFIX = "Cannot create service endpoint id: ";
+
    private final String name;
    private final ServiceEndpointType type;
    private final boolean enabled;
@@ -30,35 +37,47 @@
    private static final String[] strings = new String[]{decodeString(""), decodeString(""),
          decodeString(""), decodeString(""), decodeString("")};
 
+   /**
+    * Creates an id that is not enabled.
+    *
+    * @throws IllegalArgumentException if name or type is null, with the same message as the
+    *         three-argument constructor gives for enabled=false
+    */
    public ServiceEndpointId(String name, ServiceEndpointType type) {
       // Defaults enabled to false.
       this(name, type, false);
    }
 
+   /**
+    * Creates an id from its three identity fields.
+    *
+    * @throws IllegalArgumentException if name or type is null; the message says which of them is
+    *         null and gives the enabled flag and whichever of the two is present
+    */
    public ServiceEndpointId(String name, ServiceEndpointType type, boolean enabled) {
+      // Thrown before any field is set, so no partly built id escapes.
+      if(name == null || type == null) {
+         throw new IllegalArgumentException(describeRejection(name, type, enabled));
+      }
+
       // The shared counter is read into a local and written back incremented only when
       // AgentState.counter is nonzero.
       int hitCount = AgentState.hitCount;
       this.initialized = false;
-      if(name != null && type != null) {
-         this.counter = new ZeroClock();
-         this.name = name;
-         this.type = type;
-         this.enabled = enabled;
-         int result = 17;
-         result = 31 * result + name.hashCode();
-         result = 31 * result + type.hashCode();
-         result = 31 * result + (new Boolean(enabled)).hashCode();
-         this.hash = result;
-         if(AgentState.counter != 0) {
-            ++hitCount;
-            AgentState.hitCount = hitCount;
-         }
+      this.counter = new ZeroClock();
+      this.name = name;
+      this.type = type;
+      this.enabled = enabled;
+      int result = 17;
+      result = 31 * result + name.hashCode();
+      result = 31 * result + type.hashCode();
+      result = 31 * result + (new Boolean(enabled)).hashCode();
+      this.hash = result;
+      if(AgentState.counter != 0) {
+         ++hitCount;
+         AgentState.hitCount = hitCount;
+      }
 
-      } else {
-         // Thrown before any field is set, so no partly built id escapes.
-         throw new IllegalArgumentException(strings[0]);
-      }
    }
 
    public String getName() {
@@ -115,6 +134,24 @@
       return this.hash;
    }
 
+   /**
+    * Builds the message for a rejected id. Called only when name, type or both are null. It names
+    * what is null and then lists the arguments that did arrive, with the name in quotes so that an
+    * empty or blank one can be seen.
+    */
+   private static String describeRejection(String name, ServiceEndpointType type, boolean enabled) {
+      StringBuilder message = new StringBuilder(REJECTED_PREFIX);
+      if(name == null && type == null) {
+         message.append("name and type are null (");
+      } else if(name == null) {
+         message.append("name is null (type=").append(type).append(", ");
+      } else {
+         message.append("type is null (name=\"").append(name).append("\", ");
+      }
+
+      return message.append("enabled=").append(enabled).append(')').toString();
+   }
+
    public String toString() {
       // Shows name, type and enabled flag between fixed separators from the strings table.
       return strings[2] + this.name + strings[3] + ExitPointNames.nullSafeToString(this.type, this.type) + strings[1] + this.enabled + strings[4];
